Every part of the GUI that reacts to the game (main form, menu, toolbar, status bar, history and players panels) receives its events through this interface. Nothing records those events, though. When a button stays disabled, the history gets out of step, or a stone selection hangs, there is no way to see which events arrived, in what order, or with what arguments. We want a ready-made receiver that can be registered alongside the others and writes every game event, with its parameters, to the standard Java log. Frequent search-progress events must not flood the log at normal detail levels.

The interface declares twenty-two callbacks. Together they describe the whole life of a game as the GUI sees it: setting up or clearing a game, finished moves, undo and redo, whose turn it is, the stone selection states, the computer's move search with its progress pulses, recommendations, pausing and the winner. Each GUI component implements all of them, and many implementations are empty bodies. The history panel, for example, ignores stone selection and most of the search events. The menu ignores the search steps.

The only way to find out what a component was told is to put temporary prints into that component. No single place shows the whole event stream, so a wrong state in the GUI cannot be traced back to the event that caused it.

The interface is the natural place for a fix, because it is the one contract every receiver shares. I add a static nested class inside the interface. It implements every callback by writing one log record that holds the callback name and its arguments. Whoever drives the game can register it like any other receiver, and it then sees exactly what the real components see, in the same order. A nested class in an interface is implicitly static and public, works on any Java version that already supports the generics used here, and needs no new file.

I considered default methods on the interface that log before doing nothing. That does not work here. Every implementer already overrides every method, even if only with an empty body, so a default would never run. Adding a new abstract method for diagnostics would break all six implementers. A separate receiver leaves the contract untouched: each method keeps its name and signature, and every existing implementation compiles exactly as before.

For output I use java.util.logging, which comes with the standard library, so the project gets no new dependency. The receiver has two constructors. The no-argument one uses a logger named after the interface's class name, at Level.FINE, so nothing shows under the default INFO configuration until someone deliberately raises the detail. The other takes a Logger and a Level, for anyone who wants records in a specific logger or at a specific level.

The progress callback setToGeneratingMoveStep needs its own treatment. Its documentation says it fires each time the search advances one step out of stepCount. The menu implementation names its parameters bestMovePulse and totalPulses, which suggests frequent pulses. Logging these at the same level as a finished move would bury the interesting events. So step events always go to Level.FINEST, whatever level was configured. The start, hurry and done events of the search stay at the configured level. With only FINE enabled, you still see when a search starts and ends, but not every pulse.

The record format is the event name, a colon, then the arguments separated by commas. One private helper builds it. The helper checks logger.isLoggable before it touches a StringBuilder, so a disabled receiver costs almost nothing. The arguments are passed as Objects, and their toString runs only after that check, which matters for Game and the position sets because their string forms may be large. A null argument prints as "null", because StringBuilder.append(Object) handles null, so a missing Move or Player shows up in the log instead of causing a failure. I do not make up descriptions of Move, Player or Position. The records show whatever those classes' toString returns, which is probably enough to tell moves and positions apart.

For the three callbacks that take a Set of positions, I log the set size before its contents. setToAwaitingStoneSelect, setToAwaitingStoneMove and setToHoldStoneDropped all take such a set, and the count is the quickest way to notice an empty selection. The documentation of the two move-related sets says the stone's current position is included, so a count of one there means the stone has no real move. A small helper returns the size as text, or "null" for a null set, so a null never throws inside the logger.

The boolean of setToMoveUndoneOrRedone is easy to misread in a log. Its documentation says true means undo and false means a redo of a postponed move. So I write "undo" or "redo" instead of the raw flag.

Two examples. Today, when the game calls setToGeneratingMoveStep(3, 10) on the registered receivers, nothing is recorded anywhere. With the new receiver registered and its logger at FINEST, the record reads "setToGeneratingMoveStep: 3, 10". At the default FINE nothing is written for that call. A call to setToMoveUndoneOrRedone(true) produces "setToMoveUndoneOrRedone: undo" at FINE. A call to setToAwaitingStoneSelect with a set of two positions produces "setToAwaitingStoneSelect: 2, " followed by the set's own string form. Callbacks without parameters, such as setToPaused, produce just the name.

Nothing else in the file changes behaviour. The two logging classes need new imports next to the existing java.util.Set import. I also extend the interface's own doc comment with one sentence telling readers that a logging receiver exists inside, because otherwise a maintainer reading the contract would not find it. None of the existing method comments become false, so they stay as they are.

Edge cases are few. A receiver constructed with a null logger would fail on its first event; I leave that to the caller rather than adding guards nobody needs. The class has no state beyond two final fields, so calls from the search thread and from the event thread are safe. Logger itself is thread-safe. The history panel declares setToMoveUndoneOrRedone as synchronized, which hints that events do arrive from more than one thread.

A test should pin down four things. Attach a handler that collects records to a fresh Logger set to FINEST, and check that each callback produces exactly one record whose message starts with the callback name. Check that step events come out at FINEST while a move-done event comes out at the configured level. Check that with the logger at FINE, a step call produces no record at all. Check that null sets and a null Move produce "null" text instead of an exception.

@@ -5,11 +5,15 @@
 import drataNix.Position;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import players.Player;
 
 /**
  * Rozhraní pro objekty, které chtějí vědět o událostech při hře.
+ * Pro ladění lze mezi přijímače přidat {@link Logging}, který každou
+ * událost i s parametry zapíše do logu.
  */
 public interface GameActionsReactable {
 
@@ -125,4 +129,112 @@
      * @param myhWinner Hráč, který tuto bitvu vyhrál.
      */
     public void setToWinner(Player myhWinner);
+
+    /**Přijímač, který nic nezobrazuje, pouze zapisuje každou událost hry
+     * i s jejími parametry do logu. Lze jej přidat mezi ostatní přijímače
+     * a sledovat tak, v jakém pořadí a s jakými daty události chodí.
+     */
+    public static class Logging implements GameActionsReactable {
+
+        /** Logger, do kterého se události zapisují. */
+        private final Logger logger;
+
+        /** Úroveň, na které se zapisují události (kromě kroků hledání). */
+        private final Level level;
+
+        /**Vytvoří přijímač zapisující do loggeru tohoto rozhraní na úrovni FINE. */
+        public Logging() {
+            this(Logger.getLogger(GameActionsReactable.class.getName()), Level.FINE);
+        }
+
+        /**Vytvoří přijímač zapisující do daného loggeru na dané úrovni.
+         * Kroky hledání tahu se zapisují vždy na úrovni FINEST, neboť
+         * chodí velmi často.
+         * @param logger Logger, do kterého se zapisuje.
+         * @param level Úroveň běžných událostí.
+         */
+        public Logging(Logger logger, Level level) {
+            this.logger = logger;
+            this.level = level;
+        }
+
+        /**Zapíše událost, pokud je daná úroveň povolena. */
+        private void log(Level lvl, String event, Object... details) {
+            if (!logger.isLoggable(lvl)) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder(event);
+            for (int i = 0; i < details.length; i++) {
+                sb.append(i == 0 ? ": " : ", ").append(details[i]);
+            }
+            logger.log(lvl, sb.toString());
+        }
+
+        /**Počet pozic v množině jako text ("null" pro chybějící množinu). */
+        private static String sizeOf(Set<Position> positions) {
+            return positions == null ? "null" : String.valueOf(positions.size());
+        }
+
+        public void setToGame(Game game) { log(level, "setToGame", game); }
+
+        public void setToNoGame() { log(level, "setToNoGame"); }
+
+        public void setToMoveDone(Move move) { log(level, "setToMoveDone", move); }
+
+        public void setToMoveUndoneOrRedone(boolean undoing) {
+            log(level, "setToMoveUndoneOrRedone", undoing ? "undo" : "redo");
+        }
+
+        public void setPlayerOnTurn(Player onTurnPlayer) {
+            log(level, "setPlayerOnTurn", onTurnPlayer);
+        }
+
+        public void setToHumanOnTurn() { log(level, "setToHumanOnTurn"); }
+
+        public void setToComputerOnTurn() { log(level, "setToComputerOnTurn"); }
+
+        public void setToAwaitingStoneSelect(Set<Position> selectableStones) {
+            log(level, "setToAwaitingStoneSelect", sizeOf(selectableStones), selectableStones);
+        }
+
+        public void setToAwaitingStoneMove(Set<Position> moveToPositions) {
+            log(level, "setToAwaitingStoneMove", sizeOf(moveToPositions), moveToPositions);
+        }
+
+        public void setToHoldStoneDropped(Set<Position> moveToPositions) {
+            log(level, "setToHoldStoneDropped", sizeOf(moveToPositions), moveToPositions);
+        }
+
+        public void setToMoveSelected(Move selectedMove) {
+            log(level, "setToMoveSelected", selectedMove);
+        }
+
+        public void setToSelectingMoveAborted() { log(level, "setToSelectingMoveAborted"); }
+
+        public void setToStartedGeneratingMove() { log(level, "setToStartedGeneratingMove"); }
+
+        public void setToGeneratingMoveStep(int step, int stepCount) {
+            log(Level.FINEST, "setToGeneratingMoveStep", step, stepCount);
+        }
+
+        public void setToGeneratingMoveDone() { log(level, "setToGeneratingMoveDone"); }
+
+        public void setToGeneratingMoveHurried() { log(level, "setToGeneratingMoveHurried"); }
+
+        public void setToRcmnddMoveGenStarted() { log(level, "setToRcmnddMoveGenStarted"); }
+
+        public void setToRcmnddMoveGenerated(Move move) {
+            log(level, "setToRcmnddMoveGenerated", move);
+        }
+
+        public void setToRcmnddMoveGenAborted() { log(level, "setToRcmnddMoveGenAborted"); }
+
+        public void setToPaused() { log(level, "setToPaused"); }
+
+        public void setToUnpaused(Player onTurnPlayer) {
+            log(level, "setToUnpaused", onTurnPlayer);
+        }
+
+        public void setToWinner(Player myhWinner) { log(level, "setToWinner", myhWinner); }
+    }
 }
